The paper-list adapter repeats itself in ways that make it awkward to change. Each row looks up the same paper from the list again for every field it shows. The attempt label is built by a nested branch that writes "无限次" in two separate places. The click routing repeats the same id lookup and extra in all three activity branches, and only the key differs. The code should be restructured so that each row reads its paper once, the attempt rule lives in one place, and the id is passed once. What users see and which activity opens must not change.

Right now getView calls paperList.get(position) separately for the sell type, the name and the question count, and once more for joinFrequency inside the examPaper branch. The attempt label comes from an if/else nested inside another if/else. "无限次" is written in the inner branch when joinFrequency is 0 and again in the outer else for non-exam papers. ContentItemlistener has the same pattern. Each of its three branches calls paperList.get(position).getId() and puts it into the intent, and apart from the type extra that the practice branch adds, the only differences between branches are the target class and whether the key is "id" or "paperId".

None of this is wrong, but it invites drift. Suppose someone changes the "unlimited" wording or adds a paper type. They have to find both "无限次" literals, and they have to remember that the id extra is repeated in every routing branch. Looking the bean up again and again also hides the fact that one row is always about one paper.

In getView I will fetch the bean once into a final local named paper, and read sellType, the name and the question count from it. sellType stays a local because the click listener already captures it and passes it to ContentItemlistener. Marking both locals final makes the capture explicit. The rows should still display exactly what they do now.

The attempt rule moves into a small private helper, attemptText, that takes the bean and returns the label. It returns "可做" + joinFrequency + "次" only when the sell type is "examPaper" and joinFrequency is not 0. In every other case it falls through to a single "无限次". I considered passing sellType and joinFrequency into the helper as separate arguments. I chose not to, because the caller would then have to read getJoinFrequency for every paper. Today it is read only for exam papers. If that getter ever returns a boxed value that is null for other types, reading it for every paper would start failing. Passing the bean keeps the read inside the examPaper branch, just as it is now. The comments that gave examples for joinFrequency move onto the helper so they still sit next to the rule.

In ContentItemlistener I take the bean once as well. A local idKey starts as "id". The fallback branch switches it to "paperId", and one putExtra(idKey, paper.getId()) after the branches replaces the three copies. I could not hoist the id itself into a typed local without committing to the return type of getId, and keeping the call inline avoids that. The practice branch still adds type "Practise". The extras now go in a different order, but a Bundle is keyed, so the receiving activities read the same values. The method stays public with the same signature, because TestDetailsActivity calls it directly with the first paper's sell type and position 0.

Here are two example rows. An examPaper with joinFrequency 3 shows "可做3次" today, and under the helper it is an examPaper with a non-zero count, so it still returns "可做3次". A passThrough paper shows "无限次" today through the outer else. Under the helper the examPaper check fails and it falls through to "无限次". An examPaper with joinFrequency 0 reaches the same final return. For routing, a practiceQuestion tap today opens PractiseActivity with "id" and type "Practise". It still does, because idKey keeps its starting value "id". A null sellType goes to the else branch and opens AnswerActivity with "paperId", exactly as before.

The login and access checks in the click listener stay as they are. getCount, getItem and the view holder are also unaffected. A test should pin down the attempt label for three cases: examPaper with 0, examPaper with a positive count, and a non-exam type. It should also check, for each of the three sell-type routes, the component and the extra keys on the started intent, and that null falls back to AnswerActivity with "paperId".

@@ -72,29 +72,16 @@
             convertView.setTag(new ViewHolderContent(convertView));
         }
         ViewHolderContent viewHolderContent = (ViewHolderContent) convertView.getTag();
-        String sellType = paperList.get(position).getSellType();
+        final TestDetailsEntity.EntityBean.PaperListBean paper = paperList.get(position);
+        final String sellType = paper.getSellType();
         // The helper's result is shown as the type label. sellType itself is kept for the attempt
         // text and the click routing.
         String type = TestUtlis.Selltype(sellType);
-        viewHolderContent.tvTitleTestContent.setText(paperList.get(position).getName());
+        viewHolderContent.tvTitleTestContent.setText(paper.getName());
         viewHolderContent.tvContentTestType.setText(type);
-
-        // 判断是否是试卷
-        if (TextUtils.equals(sellType, "examPaper")) {
-            int joinFrequency = paperList.get(position).getJoinFrequency();
-            // For exam papers, a joinFrequency of 0 means unlimited attempts. For example, 3 gives
-            // "可做3次".
-            if (joinFrequency == 0) {
-                viewHolderContent.tvContentTestNumber.setText("无限次");
-            } else {
-                viewHolderContent.tvContentTestNumber.setText("可做" + joinFrequency + "次");
-            }
-        } else {
-            // Paper types other than examPaper always show unlimited attempts.
-            viewHolderContent.tvContentTestNumber.setText("无限次");
-        }
+        viewHolderContent.tvContentTestNumber.setText(attemptText(paper));
         // For example, a question count of 20 shows "共20道题目".
-        viewHolderContent.tvContentTestTopic.setText("共" + String.valueOf(paperList.get(position).getQstCount()) + "道题目");
+        viewHolderContent.tvContentTestTopic.setText("共" + String.valueOf(paper.getQstCount()) + "道题目");
         //测试详情数据跳转
         viewHolderContent.llTestContentApdater.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,29 +105,45 @@
     }
 
     /**
+     * Attempt label for a paper row. For exam papers, a joinFrequency of 0 means unlimited
+     * attempts, and for example 3 gives "可做3次". Paper types other than examPaper always show
+     * unlimited attempts.
+     */
+    private String attemptText(TestDetailsEntity.EntityBean.PaperListBean paper) {
+        // 判断是否是试卷
+        if (TextUtils.equals(paper.getSellType(), "examPaper")) {
+            int joinFrequency = paper.getJoinFrequency();
+            if (joinFrequency != 0) {
+                return "可做" + joinFrequency + "次";
+            }
+        }
+        return "无限次";
+    }
+
+    /**
      * 监听适配器item 并跳转：传递id，传递一个类型（字符）
      */
     public void ContentItemlistener(String sellType, int position) {
         Log.i("TAG", "sellType===" + sellType);
+        TestDetailsEntity.EntityBean.PaperListBean paper = paperList.get(position);
         Intent intent = new Intent();
         // passThrough and practiceQuestion pass the id under "id", and practice also adds type
         // "Practise". Every other sellType, null included, opens AnswerActivity with the id under
         // "paperId".
+        String idKey = "id";
         if (TextUtils.equals(sellType, "passThrough")) {
             //开启界面并传递参数---闯关
             intent.setClass(context, PassThroughActivity.class);
-            intent.putExtra("id", paperList.get(position).getId());
         } else if (TextUtils.equals(sellType, "practiceQuestion")) {
             //开启界面并传递参数--练习
             intent.setClass(context, PractiseActivity.class);
-            intent.putExtra("id", paperList.get(position).getId());
             intent.putExtra("type", "Practise");
-
         } else {
             //开启界面并传递参数---答题
             intent.setClass(context, AnswerActivity.class);
-            intent.putExtra("paperId", paperList.get(position).getId());
+            idKey = "paperId";
         }
+        intent.putExtra(idKey, paper.getId());
         context.startActivity(intent);
     }
 
